The tree's snow-and-music effect is ended by its own background timer, separate from the game's frames. That timer can bring music back while the game is paused, and a touch right as one effect runs out can have its new effect cut off at once. Frames where the game controller is dirty also wipe snow and restart music when this tree has no effect on. Please have the effect end in step with the game: a full 30 seconds per touch, an early end on a dirty frame, music brought back once, and nothing touched while no effect is on.

The effect has two ways to end today, and they live in different worlds. One is the map's updateFrame, which calls getOrigPrice on every frame where the game controller is dirty. The other is a ScheduledThreadPoolExecutor created for each effect start, whose task runs getExchangeRate after 30000 ms on its own thread. That method posts getOrigPrice plus a second music restart to the UI thread and shuts the executor down. Both ends write nextDropTime, clear the snow layer and touch SoundManager, and nothing coordinates them.

The first trouble is that there are two clocks. nextDropTime is GameTimer time plus 30, while the executor counts 30000 ms of real time from a moment slightly later. Since nextDropTime is set before the executor is armed, there is always a short window where the effect counts as over but its cleanup has not run. The guard in getLuxuryExchangeRate only asks whether nextDropTime is below the current time, so a new effect can begin inside that window.

Take a start at GameTimer 1000. nextDropTime becomes 1030. Suppose the next touch lands at 1030.01, before the posted cleanup gets its turn. Today a second effect starts, nextDropTime becomes 1060.01, and the scheduler field now points to a new executor. Then the old cleanup runs: it removes the new snow, sets nextDropTime to about 1030.02, restarts background music, and getBaseCost shuts down the new executor. The player gets a flash of snow instead of 30 seconds.

The second trouble is pausing. An executor thread does not care whether the game is drawing frames. If the player leaves the app during the effect and the process stays alive, the task still fires, and restartMusic and playMusic are called with no regard to whether the game is on screen. Whether SoundManager suppresses that itself I still have to check, but the tree should not depend on it.

The third trouble is that getOrigPrice has no idea whether there is anything to end. On a dirty frame it removes every child of the snow layer, sets nextDropTime to now, and restarts music if it is enabled and not marked as playing, even if this tree was never touched. Any other snow on that layer goes with it. There is also a smaller gap: nextDropTime is only reset inside the check that the snow layer is not null. With a null layer on a dirty frame at 1010, the executor is shut down but nextDropTime stays at 1030, so the effect still counts as running for 20 more seconds.

I want one place that decides the effect is over, and updateFrame is the natural one. It already performs the whole cleanup on dirty frames, so ending a timed effect from there asks nothing new of the scene or of SoundManager. Each frame I check whether an effect is running, whether its time is up, and whether the controller is dirty. With that, the executor, getBaseCost, getExchangeRate and the hop to the UI thread have no job left.

I considered keeping the executor and giving each run an identity so that a stale cleanup could be ignored. That would fix the overlap, but it keeps the thread, the second clock and the paused-game restart. Posting a delayed task to the UI thread has the same pausing problem. Comparing GameTimer in the frame needs less machinery than either and leaves nextDropTime as the single end time.

The state I need is small: a flag for a running effect and the GameTimer time it began. The flag is what separates an expired effect that still needs closing from a tree with none. I set it last in getLuxuryExchangeRate, after both times and after setMusicPlaying(false), and I make it volatile, so a frame that sees it also sees the times. Touches and frames probably share a thread already, but I would rather the start not rely on that.

The start time covers something the executor gave for free. Real time never runs backwards, whereas GameTimer might be corrected. If it were set back an hour during an effect, the theme would loop for an hour. Treating a current time below the start as time up bounds that. A correction of a fraction of a second right after a touch could end the effect early, which I accept as the milder failure.

With this in place, the touch at 1030.01 works out. If no frame has closed the first effect yet, the flag is still set, so I clear its leftover snow before adding the new snow, which avoids stacking two layers of it. The start becomes 1030.01 and nextDropTime 1060.01. A frame at 1030.02 finds neither time condition true and leaves the effect alone until the first frame at or after 1060.01, or a dirty one. In the null layer case, nextDropTime is set to 1010 before any scene work, so the effect is over immediately even if snow cleanup fails.

Music needs care, because the two ends differ today. The dirty end restarts it only when it is enabled and not marked as playing. The timed end goes through that same check and then restarts again whenever music is enabled, so it normally restarts twice. I keep both conditions but make one call: a timed end restarts if music is enabled, a dirty end additionally requires that it is not marked as playing. The catch around the timed restart now covers both, so a sound failure on a dirty frame is printed instead of escaping into the frame loop.

Some consequences are visible. While the game is paused the effect stays open and closes on the first frame after resuming, if its time has passed. A dirty frame without an effect no longer restarts silent music, so if some screen leans on that by accident it would show up; I think starting music there is that screen's own job, but it is worth checking. The error-level "updateTimer" log line goes away together with the method that wrote it.

The remaining dependency is that the map keeps calling updateFrame while the effect is on. The tree registers its Updatable in the constructor and already relies on those calls for the dirty case. If the player can switch to another map mid-effect, I need to confirm that the old map either still updates or reports dirty beforehand. MapBuilder and MapFactory both build the tree with a map and a string-like second argument, and the constructor's parameters stay as they are.

A test should drive GameTimer and the frame callback by hand. It should pin that a start at 1000 is still running at 1029.9 and closed once at 1030, that a dirty frame at 1010 closes it with and without a snow layer, and that later dirty frames touch neither snow nor music. It should also cover the touch at 1030.01 before any frame, expecting the new effect to last to 1060.01, and a clock that drops below the start. Counting restartMusic calls would confirm there is exactly one per timed end when music is enabled and none when it is disabled.

@@ -2,8 +2,8 @@
  * A holiday tree building that cannot be sold, upgraded or moved; a touch runs a timed
  * snow-and-theme-music effect, and drops go directly into the player's profile. Outside placement
  * modes 3, 4 and 5, a touch starts the effect once nextDropTime has passed, or hands the building
- * to the layer manager while the effect is still on. The effect stops either when a single-thread
- * scheduler fires after 30000 ms or on any frame where the game controller is dirty; both paths
+ * to the layer manager while the effect is still on. The effect is closed from the map's frame
+ * updates, once its 30 seconds are over or the game controller is dirty; both paths
  * clear the snow and bring music back. getDrop steps dropCounter through 1 to 4 with money2 on
  * step 1, and the first ever drop adds 250 xmas_letter and waits for a dialog before granting.
  * startCollecting stores a wall-clock disableTime, which updateStateTimeout checks before moving
@@ -26,16 +26,23 @@
 import com.garsanex.android.island.services.ServiceLocator;
 
 import java.util.HashMap;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class ChristmasTree2014 extends Building
 {
     /**
-     * Single-thread timer built for each effect start; getBaseCost shuts it down and sets it to
-     * null.
-     */
-    private ScheduledThreadPoolExecutor scheduler;
+     * Length of one snow-and-theme effect, in GameTimer seconds.
+     */
+    private static final int EFFECT_SECONDS = 30;
+    /**
+     * True from the end of an effect start until getOrigPrice closes that effect. It is volatile
+     * and written last on start, so a frame that sees it also sees the times set before it.
+     */
+    private volatile boolean effectRunning = false;
+    /**
+     * GameTimer time at which the latest effect began; a current time below it means the clock
+     * was set back.
+     */
+    private double effectStartTime;
     /**
      * GameTimer time until which the effect is running; it starts at 0 and is shared between
      * isSellable and getLuxuryExchangeRate.
@@ -53,38 +60,30 @@
     public int dropCounter = 0;
 
     /**
-     * Cancels any pending timer run and clears the reference so a later effect creates its own
-     * executor; exceptions are only printed.
-     */
-    private void getBaseCost()
-    {
-        try
-        {
-            if (scheduler != null)
-            {
-                scheduler.shutdownNow();
-                scheduler = null;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Closes the effect by removing the snow layer's children and setting nextDropTime to now,
-     * then restores music and stops the timer. If the snow layer is null, nextDropTime keeps its
-     * future value until it passes.
-     */
-    private void getOrigPrice()
+     * Closes the running effect: sets nextDropTime to now, removes the snow and brings background
+     * music back. Called only from updateSnowEffect, and only while an effect is running.
+     */
+    private void getOrigPrice(boolean timedOut)
+    {
+        effectRunning = false;
+        // Done before any scene work, so the effect is over even if the snow layer is missing or
+        // its cleanup fails.
+        nextDropTime = GameTimer.getCurrentTime();
+        clearEffectSnow();
+        restoreBackgroundMusic(timedOut);
+    }
+
+    /**
+     * Removes the snow layer's children; a missing layer is skipped and exceptions are only
+     * logged.
+     */
+    private void clearEffectSnow()
     {
         if (IslandScene.getInstance().getSnowLayer() != null)
         {
             try
             {
                 IslandScene.getInstance().getSnowLayer().removeAllChildren(true);
-                nextDropTime = GameTimer.getCurrentTime();
             }
             catch (Exception e)
             {
@@ -92,14 +91,28 @@
                 e.printStackTrace();
             }
         }
-        // getLuxuryExchangeRate marks music as not playing right after starting the theme, so
-        // after an effect this restarts background music.
-        if (!SoundManager.isMusicPlaying() && SoundManager.isMusicEnabled())
-        {
-            SoundManager.restartMusic();
-            SoundManager.playMusic();
-        }
-        getBaseCost();
+    }
+
+    /**
+     * Restarts background music once, if music is enabled. An effect that ran its full time always
+     * does so; one cut short by a dirty controller does so only if music is not marked as playing,
+     * which is how getLuxuryExchangeRate leaves it.
+     */
+    private void restoreBackgroundMusic(boolean timedOut)
+    {
+        try
+        {
+            if (SoundManager.isMusicEnabled() && (timedOut || !SoundManager.isMusicPlaying()))
+            {
+                SoundManager.restartMusic();
+                SoundManager.playMusic();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("ChristmasTree:", "");
+            e.printStackTrace();
+        }
     }
 
 
@@ -201,35 +214,31 @@
         // does anything.
         if (nextDropTime < GameTimer.getCurrentTime())
         {
+            // The previous effect has run out but no frame has closed it yet; drop its snow so
+            // the new one does not stack on top.
+            if (effectRunning)
+            {
+                clearEffectSnow();
+            }
             setTheme("new_year_theme", false);
             IslandScene.getInstance().addDefaultSnow();
-            nextDropTime = GameTimer.getCurrentTime() + 30;
-            // Delay and period are both 30000 ms, but the first run shuts the executor down, so
-            // the task fires only once.
-            scheduler = new ScheduledThreadPoolExecutor(1);
-            scheduler.scheduleAtFixedRate(new Runnable() {
-                          @Override
-                          public void run() {
-                              ChristmasTree2014.this.getExchangeRate();
-                          }
-                      }
-                    , 30000,
-                            30000, TimeUnit.MILLISECONDS);
+            effectStartTime = GameTimer.getCurrentTime();
+            nextDropTime = effectStartTime + EFFECT_SECONDS;
             SoundManager.setMusicPlaying(false);
+            // Last, so that no frame can close an effect that is only half started.
+            effectRunning = true;
         }
     }
 
     public ChristmasTree2014(IslandMap map, String bid) {
         super(map, bid);
 
-        // On every frame where the game controller reports dirty, the effect is ended and the
-        // timer stopped.
+        // The map's frames are the only thing that ends a running effect, so it never ends while
+        // the game is not updating.
         map.addUpdatable(new Updatable() {
             @Override
             public void updateFrame() {
-                if (ServiceLocator.getGameController().isDirty()) {
-                    getOrigPrice();
-                }
+                updateSnowEffect();
             }
 
             @Override
@@ -399,46 +408,24 @@
         super.loadSaveData(data);
     }
 
-    private void getExchangeRate()
-    {
-        // Runs on the scheduler thread; the scene and sound cleanup is posted via runOnUiThread,
-        // and the executor is shut down right here so no second run can start before the posted
-        // cleanup nulls it.
-        Log.e("ChristmasTree2014","updateTimer");
-
-        org.cocos2d.h.c
-                .h()
-                .b()
-                .runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        getOrigPrice();
-                        try
-                        {
-                            if (SoundManager.isMusicEnabled())
-                            {
-                                SoundManager.restartMusic();
-                                SoundManager.playMusic();
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            Log.e("ChristmasTree:", "");
-                            e.printStackTrace();
-                        }
-                    }
-                });
-        try
-        {
-            if (scheduler != null)
-            {
-                scheduler.shutdownNow();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+    /**
+     * Called on every frame; closes the effect when its time is up or the game controller is
+     * dirty. With no effect running, the snow layer and the music are left alone.
+     */
+    private void updateSnowEffect()
+    {
+        if (!effectRunning)
+        {
+            return;
+        }
+        double now = GameTimer.getCurrentTime();
+        // A clock set back to before the start also counts as time up; otherwise the theme could
+        // loop for as long as the clock was moved.
+        boolean timedOut = nextDropTime <= now || now < effectStartTime;
+
+        if (timedOut || ServiceLocator.getGameController().isDirty())
+        {
+            getOrigPrice(timedOut);
         }
     }
 
